Several Hungarian texts on the portlet producer screens are wrong. The WSRP help asks for a "WSRD" address. Token profiles 3 and 2 are named as SAML, although their own descriptions speak of user name tokens. The encryption alias help asks for the key itself, and producer status reads as the directions "Fel" and "Le". The timeout help, the pagelet server URL, user and password help, the default user name message and the failed-test message contain language slips. Administrators should read texts that are correct Hungarian and match the field, profile or state they belong to. Lookup keys must stay as they are.

The defect is in what the rows say, not in how they are looked up. Each row pairs a key with a Hungarian text, and a handful of those texts either name the wrong thing or are broken sentences. Nothing fails at run time, so a wrong text simply reaches the administrator as it stands. That makes the cure a matter of careful wording, with every key left alone.

The clearest case is PRODUCER_WSRP_DESC. It tells the administrator to supply the "WSRD URL-címét", and WSRD is no term that belongs to a WSRP producer. The document such a producer publishes is a WSDL, so this is a slip in the abbreviation. Looking up that key today gives "Adja meg a WSRP szolgáltató részére a WSRD URL-címét."; afterwards the same sentence ends in "a WSDL URL-címét." and points at a document that really exists.

The token profile names are the most misleading. WSRP_TOKEN_PROFILE_3 reads "WSS 1.0 SAML token jelszóval" and WSRP_TOKEN_PROFILE_2 reads "WSS 1.0 SAML token jelszó nélkül", yet their DETAILS rows describe identity propagation based on a user name token profile, with and without a password. Neither description mentions SAML, while the description of profile 1 just above does so explicitly. I have two ways to remove the contradiction: change the names or change the descriptions. The descriptions are specific and agree with each other, and a password qualifier fits a user name token, so the names are what I correct. They become "WSS 1.0 felhasználónév-token jelszóval" and "WSS 1.0 felhasználónév-token jelszó nélkül". Because the surrounding names all say SAML, the mistake is easy to copy back in, so a short comment at these rows is worthwhile.

WSRP_KS_ENCRYPT_KEY_ALIAS_DESC has a similar mismatch. The label directly above it is "Titkosítási kulcs másodlagos neve", the alias of the encryption key, but the help says "Adja meg a portletszolgáltató által használt titkosítási kulcsot.", which asks for the key. Someone following the help rather than the label could try to enter key material in a field meant for a name. The new sentence asks for "titkosítási kulcs másodlagos nevét", so label and help request the same value.

The two status rows are literal renderings of up and down. "Fel" and "Le" are directions in Hungarian; they do not say whether a producer is running. I use "Működik" and "Nem működik". The failed-test message already says "nem működik" of the supporting server, so the vocabulary is established and the two texts support each other. I consider "Elérhető" and "Nem elérhető" too, but those speak of reachability, which is narrower than the state the key names suggest. The comment over the status constants calls them short words meaning up and down, which no longer describes a two-word phrase well, so it has to follow.

The remaining faults are grammatical. The timeout help says "Az alapértelmezett értékek 30.", a plural for a single default, which becomes "érték". The pagelet server help has "A z URL-cím" with the article split in two, "a-felhasználónevet" with a stray hyphen and no closing full stop, and a password sentence that lacks the article before "portletszolgáltatóban". The failed-test message has "helytelennek", a case ending that belongs to the "bizonyult" construction in the sentence before; the clause needs the plural "helytelenek" to agree with "adatai".

PRODUCER_ENTER_VALID_USERNAME needs some restraint. It reads "nem tartalmazhat, tab karaktert, vesszőt és speciális karaktert sem", and the stray comma together with the final "sem" suggests that a first item was probably lost, perhaps the space character. I cannot confirm that from the text, and announcing a rule the validation may not enforce would be worse than the present clumsiness. So I only repair the sentence and keep the three exclusions it already lists.

For compatibility, what matters is that the first element of every pair stays the same, so lookups by key go on finding their rows. Only the displayed text differs. The one risk I can think of is code that compares a displayed status with "Fel" or "Le" instead of working from the state itself; that would be odd, but it still has to be checked before this ships.

The longer status text deserves a glance as well. "Nem működik" takes eleven characters where "Le" takes two, so a very narrow status column might wrap. I accept that, since a two-letter direction conveys nothing useful, and column width is probably set elsewhere.

A test should load the Hungarian bundle and pin the meanings rather than every sentence. It can assert that the WSRP help contains "WSDL" and not "WSRD", that the names of profiles 3 and 2 do not contain "SAML", that the encryption alias help contains "másodlagos nevét", and that the two status keys give "Működik" and "Nem működik". The grammatical repairs are better served by a native reader than by assertions that repeat whole sentences.

@@ -63,7 +63,7 @@
             { "PRODUCER_URL_DESC",
                     "Adja meg az Oracle PDK-Java Producer részére az URL végpontját." },
             { "PRODUCER_WSRP_DESC",
-                    "Adja meg a WSRP szolgáltató részére a WSRD URL-címét." },
+                    "Adja meg a WSRP szolgáltató részére a WSDL URL-címét." },
             { "PRODUCER_SERVICE_ID", "Szolgáltatásazonosító" },
             { "PRODUCER_SERVICE_ID_DESC",
                     "Írjon be egyedi szolgáltatásazonosítót ehhez a szolgáltatóhoz. Ez nem szükséges, ha a szolgáltatásazonosító hozzá van fűzve az URL végpontjához." },
@@ -89,10 +89,14 @@
             { "WSRP_TOKEN_PROFILE_1", "WSS 1.0 SAML token üzenetvédelemmel" },
             { "WSRP_TOKEN_PROFILE_1_DETAILS",
                     "Üzenet szintű védelmet (integritás és titkosság) és SAML alapú hitelesítést biztosít a kimenő SOAP kérelmek részére, a WS-Security 1.0 szabványnak megfelelően." },
-            { "WSRP_TOKEN_PROFILE_3", "WSS 1.0 SAML token jelszóval" },
+            /*
+             * Profiles 3 and 2 are user name token profiles, with and without a password. Their
+             * names must not say SAML, unlike those of the other profiles.
+             */
+            { "WSRP_TOKEN_PROFILE_3", "WSS 1.0 felhasználónév-token jelszóval" },
             { "WSRP_TOKEN_PROFILE_3_DETAILS",
                     "Felhasználónéves (jelszavas) tokenprofil alapú azonosító-továbbadást biztosít tanúsítvány alapú üzenetvédelemmel, a WS-Security 1.0 szabványnak megfelelően." },
-            { "WSRP_TOKEN_PROFILE_2", "WSS 1.0 SAML token jelszó nélkül" },
+            { "WSRP_TOKEN_PROFILE_2", "WSS 1.0 felhasználónév-token jelszó nélkül" },
             { "WSRP_TOKEN_PROFILE_2_DETAILS",
                     "Felhasználónéves (jelszó nélküli) tokenprofil alapú azonosító-továbbadást biztosít tanúsítvány alapú üzenetvédelemmel, a WS-Security 1.0 szabványnak megfelelően." },
             { "WSRP_TOKEN_PROFILE_5", "WSS 1.1 SAML token üzenetvédelemmel" },
@@ -102,7 +106,7 @@
             { "PRODUCER_KEYSTORE_CUSTOM", "Egyéni" },
             { "PRODUCER_DEF_EXEC_TIME", "Alapértelmezett végrehajtási időkorlát (másodperc)" },
             { "PRODUCER_DEF_EXEC_TIME_DESC",
-                    "Adjon meg alkalmas időkorlátot másodpercben a szolgáltatóval való kommunikációhoz. Az alapértelmezett értékek 30." },
+                    "Adjon meg alkalmas időkorlátot másodpercben a szolgáltatóval való kommunikációhoz. Az alapértelmezett érték 30." },
             { "PRODUCER_DEF_EXEC_TIME_MSG",
                     "A módosított időkorlát csak a szolgáltató frissítése után lép érvénybe." },
             { "PRODUCER_REG_SUBSCRIBER_ID", "Előfizetői azonosító" },
@@ -113,12 +117,12 @@
                     "Ha szükséges, adjon meg közösen használt kulcsot. A kulcs a portletszolgáltatóhoz érkező hívások titkosítására szolgál." },
             { "ENSEMBLE_URL", "Kiszolgáló URL-címe" },
             { "ENSEMBLE_URL_DESC",
-                    "Érvényes URL-címet írjon be. A z URL-cím nem tartalmazhat szóközt vagy léptető karaktert." },
+                    "Érvényes URL-címet írjon be. Az URL-cím nem tartalmazhat szóközt vagy léptető karaktert." },
             { "ENSEMBLE_USER", "Felhasználónév" },
-            { "ENSEMBLE_USER_DESC", "Adja meg a-felhasználónevet" },
+            { "ENSEMBLE_USER_DESC", "Adja meg a felhasználónevet." },
             { "ENSEMBLE_PASSWORD", "Jelszó" },
             { "ENSEMBLE_PASSWORD_DESC",
-                    "Adja meg portletszolgáltatóban lévő metódusok meghívásához szükséges jelszót. A kiszolgáló belépési kódjának megszerzése érdekében forduljon a portletszolgáltató adminisztrátorához." },
+                    "Adja meg a portletszolgáltatóban lévő metódusok meghívásához szükséges jelszót. A kiszolgáló belépési kódjának megszerzése érdekében forduljon a portletszolgáltató adminisztrátorához." },
             { "EXTERNAL_APPLICATION_ASSOC_WITH_SERVICE", "Hozzárendelt külső alkalmazás" },
             { "EXTERNAL_APPLICATION_ASSOC_PROMPT", "Válasszon egy külső alkalmazást" },
             { "EXTERNAL_APPLICATION_ASSOC_DESC",
@@ -133,7 +137,8 @@
             { "WSRP_KS_SIGNATURE_KEY_PASSWORD", "Aláírási kulcs jelszava" },
             { "WSRP_KS_SIGNATURE_KEY_PASSWORD_DESC", "Írja be az aláírási kulcs eléréséhez használt jelszót." },
             { "WSRP_KS_ENCRYPT_KEY_ALIAS", "Titkosítási kulcs másodlagos neve" },
-            { "WSRP_KS_ENCRYPT_KEY_ALIAS_DESC", "Adja meg a portletszolgáltató által használt titkosítási kulcsot." },
+            { "WSRP_KS_ENCRYPT_KEY_ALIAS_DESC",
+                    "Adja meg a portletszolgáltató által használt titkosítási kulcs másodlagos nevét." },
             { "WSRP_KS_ENCRYPT_KEY_PASSWORD", "Titkosítási kulcs jelszava" },
             { "WSRP_KS_ENCRYPT_KEY_PASSWORD_DESC", "Írja be a titkosítási kulcs eléréséhez használt jelszót." },
             { "WSRP_KS_RECEPIENT_KEY_ALIAS", "Címzett másodlagos neve" },
@@ -142,7 +147,7 @@
             { "WSRP_DEFAULT_USER_DESC",
                     "Írja be azt a felhasználónevet, amelyik akkor jelentkezik be a távoli szolgáltatónál, ha a felhasználó nincs hitelesítve a WebCenter alkalmazásra." },
             { "PRODUCER_ENTER_VALID_USERNAME",
-                    "Érvényes alapértelmezett felhasználónevet írjon be. A felhasználónév nem tartalmazhat, tab karaktert, vesszőt és speciális karaktert sem." },
+                    "Érvényes alapértelmezett felhasználónevet írjon be. A felhasználónév nem tartalmazhat tab karaktert, vesszőt és speciális karaktert." },
             { "DELETE_TITLE", "Törlés megerősítése" },
             { "DELETE_CONFIRM_MSG", "Biztosan törli a kijelölt szolgáltatói kapcsolatot?" },
             { "DELETE_OK_MSG", "OK" }, { "DELETE_CANCEL_MSG", "Mégse" }, { "PORTLETS", "Portletek" },
@@ -151,9 +156,9 @@
             { "TEST_STATUS", "Teszt állapota" },
             { "TEST_SUCCESS_MSG", "A kapcsolat tesztelése sikeres volt." },
             { "TEST_FAILED_MSG",
-                    "A kapcsolat tesztelése sikertelennek bizonyult. Vagy nem működik a támogató kiszolgáló, vagy helytelennek, illetve már nem érvényesek a kapcsolat konfigurálási adatai." },
-            { "TEST_OK_MSG", "OK" }, { "PRODUCER_STATUS_UP", "Fel" },
-            { "PRODUCER_STATUS_DOWN", "Le" } };
+                    "A kapcsolat tesztelése sikertelennek bizonyult. Vagy nem működik a támogató kiszolgáló, vagy helytelenek, illetve már nem érvényesek a kapcsolat konfigurálási adatai." },
+            { "TEST_OK_MSG", "OK" }, { "PRODUCER_STATUS_UP", "Működik" },
+            { "PRODUCER_STATUS_DOWN", "Nem működik" } };
     /**
      * Every constant below has a value equal to its own name, which is exactly the key used in the
      * contents table. Passing, for example, OK_BUTTON to getString yields "OK" from the first row.
@@ -363,8 +368,9 @@
     public static final String TEST_FAILED_MSG = "TEST_FAILED_MSG";
     public static final String TEST_OK_MSG = "TEST_OK_MSG";
     /**
-     * Short status words for a producer, meaning up and down, for use where the producer's current
-     * state is listed.
+     * Short status texts for a producer, meaning running and not running, for use where the
+     * producer's current state is listed. The UP and DOWN in the keys name a state, so the texts
+     * must not be the Hungarian words for the two directions.
      */
     public static final String PRODUCER_STATUS_UP = "PRODUCER_STATUS_UP";
     public static final String PRODUCER_STATUS_DOWN = "PRODUCER_STATUS_DOWN";
